The tracking service keeps polling the foreground app every half second even while the screen is off. Nothing can be opened or locked then, so those runs only keep the CPU busy and drain the battery. A service brought back by a restart alarm while the device sleeps also starts polling at once. Tracking should stop while the screen is off and pick up again shortly after the screen comes back on, using whatever list is current at that moment. The screen receiver the service registers should also be released when the service is destroyed.

Today the service builds one daemon Timer in updateTrackList and schedules a TrackDataTask on it with a 150 ms initial delay and a 500 ms fixed delay. Only two things end that timer. One is a rebuild, where the old timer is cancelled and a new one takes its place. The other is onDestroy. Whether the screen is on plays no part, so the task keeps running while the display is dark. onCreate already builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but it only hands those broadcasts to a ScreenOnOffReceiver held in a local variable. The service never reacts to them itself, and that receiver is never unregistered.

Here is what that costs. Say the screen stays off for ten minutes. Each run starts 500 ms after the previous one ends, so the timer fires close to 1200 times in that window, minus whatever time the runs themselves take. Every one of those runs checks the foreground app when no user can see or reach it. With the change, the same ten minutes give zero runs. When ACTION_SCREEN_ON arrives, a fresh timer fires its first run 150 ms later and then keeps the usual 500 ms rhythm.

I want the service to own this directly rather than count on the external ScreenOnOffReceiver. I can't assume what that receiver does, and it has no path back into the service. So I add a small static inner receiver, ScreenStateReceiver, built the same way as TrackDataObserver: it holds the service and forwards to it. On ACTION_SCREEN_OFF it calls pauseTracking, and on ACTION_SCREEN_ON it calls resumeTracking. Any other action, or a null intent, is ignored. The existing ScreenOnOffReceiver keeps being registered with the same filter, so whatever it does today still happens.

A cancelled java.util.Timer cannot take new tasks, and a cancelled TimerTask cannot be scheduled again. Pausing therefore cannot simply mean suspending the timer. It has to mean cancelling it and later building a new Timer with a new TrackDataTask. That is already how updateTrackList works, so I pull the two halves out of it into startTrackingTimer and stopTrackingTimer. startTrackingTimer first stops any running timer, then creates the daemon timer named by TAG and schedules a new TrackDataTask over the current trackList with the same 150 and 500 values. stopTrackingTimer cancels the timer and sets the field to null, which is exactly what onDestroy did inline. updateTrackList and onDestroy now both go through these helpers, so every place that tears down or rebuilds the timer shares one code path.

A flag, isTrackingPaused, records that the timer is stopped on purpose. updateTrackList now starts the timer only when the flag is false. This matters because doUpdate falls back to updateTrackList when trackList is null, and a content change can arrive while the screen is off. Without the check, that rebuild would quietly restart polling in the middle of a pause. When the list is not null, doUpdate only clears and refills the shared List instance. During a pause that refill still happens, no timer exists, and the TrackDataTask built on resume receives the refilled list. So the comment in doUpdate about reusing the same instance stays accurate.

pauseTracking and resumeTracking are idempotent. A second SCREEN_OFF while already paused does nothing, and a SCREEN_ON while not paused does nothing. I want that because the initial state is read once, and a broadcast can arrive that only confirms what the service already knows. Without the guard, a redundant SCREEN_ON would cancel a healthy timer and build a new one, which is harmless but pointless. resumeTracking also returns early when self is no longer this instance, because onDestroy clears self. A broadcast that was already queued when the service went down should not bring a timer back to life on a dead service.

The initial state needs care. The service can be created while the screen is off. onTaskRemoved schedules a restart through AlarmManager, and START_STICKY restarts can also happen in the background. If onCreate always started the timer, the service would poll until the next SCREEN_OFF, which might never arrive because the screen is already off. So onCreate reads the current screen state through PowerManager and sets isTrackingPaused before updateTrackList runs. isInteractive exists only from API 20 on. Below that I fall back to the deprecated isScreenOn, with @TargetApi(20) and @SuppressWarnings("deprecation"), in the same spirit as the @TargetApi(14) guard on onTaskRemoved. If the power service comes back null, I treat the screen as on, so the failure leaves behaviour as it is today rather than silently disabling tracking.

Order inside onCreate matters for a race. If I read the screen state first and registered the receiver afterwards, a screen change between the two would be lost, and the service could sit paused with the screen on. So I register ScreenStateReceiver first and read the state right after. Broadcasts are delivered on the main thread, which is also running onCreate, so any transition after registration is queued and handled after onCreate returns. Because pause and resume are idempotent, a queued broadcast that matches the state already read does nothing, and one that differs corrects it. For this the filter moves above updateTrackList. The ScreenOnOffReceiver registration stays after updateTrackList, where it is today, so its timing relative to the first list load does not change.

Both receivers are now kept in fields, mScreenStateReceiver and mScreenReceiver, and onDestroy unregisters both and clears the references. The framework already cleans up receivers a destroyed service leaks, with a warning. Unregistering explicitly keeps a stop followed by a restart from ever holding two live registrations, and it removes that warning. onDestroy also resets isTrackingPaused so the instance ends in a clean state. Observer and foreground handling in onDestroy stay as they are.

I considered the lighter option of leaving the timer running and having TrackDataTask skip its work while the screen is off. I rejected it for two reasons: that class lives in another module, and a timer that wakes every half second to do nothing still wakes the CPU. I also considered keying resume to ACTION_USER_PRESENT. But the existing filter already uses ACTION_SCREEN_ON, and apps can draw over the keyguard, so resuming on screen-on is the safer of the two for a locking service.

Two small comment fixes follow from the new behaviour. The file header said onCreate simply starts the timer. It now says the timer starts unless the screen is already off, and that a receiver stops and restarts it with the screen. The updateTrackList doc said the method creates a daemon timer. It now says it does so only when tracking is not paused. The fixed-delay explanation moves along with the schedule call into startTrackingTimer, where it is still true word for word.

Edge cases I checked: an empty helper result while paused still reaches stopSelf through doUpdate, because that check does not depend on the timer. A null trackList on resume schedules a TrackDataTask over null exactly as the original path did when the helper failed, so that case behaves as today. onTaskRemoved never touches the timer, so it needs nothing new.

For tests I would pin down the following. A SCREEN_OFF broadcast leaves mLockingTimer null, and a following SCREEN_ON gives a non-null timer whose task sees the current list. Two SCREEN_OFF broadcasts in a row keep the service paused without errors. Creating the service while PowerManager reports the screen off starts with no timer. A content change through update() during a pause refills the list but does not start a timer. After onDestroy, both receivers are unregistered, and a late resumeTracking call does not create a timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tracked app models, taken from a static ITrackDataHelper, and runs a
  * TrackDataTask over it on a timer. setAppLockManager has to be called before the service is
- * created, because onCreate throws otherwise. onCreate records the instance for getInstance, loads
- * the list, starts the timer, registers a screen on/off receiver and registers a ContentObserver
+ * created, because onCreate throws otherwise. onCreate records the instance for getInstance,
+ * registers a receiver that stops the timer while the screen is off and restarts it when the
+ * screen comes back on, loads the list, starts the timer unless the screen is already off,
+ * registers a screen on/off receiver and registers a ContentObserver
  * on CONTENT_URI. Calling the static update() raises a change on that URI, and the observer reacts
  * by calling doUpdate. doUpdate refills the list and stops the service once the list is empty.
  * When the task is removed, the service leaves the foreground and schedules its own restart
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -95,6 +98,33 @@
 	}
 	
 	
+	/**
+	 * Pauses the tracking timer when the screen goes off and resumes it when the screen comes
+	 * back on, so no TrackDataTask runs while the device is not in use.
+	 */
+	private static class ScreenStateReceiver extends BroadcastReceiver
+	{
+		private final TrackAppService service;
+
+		public ScreenStateReceiver(TrackAppService service)
+		{
+			this.service = service;
+		}
+
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			if(intent == null || service == null) return;
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action))
+			{
+				service.pauseTracking();
+			}else if(Intent.ACTION_SCREEN_ON.equals(action))
+			{
+				service.resumeTracking();
+			}
+		}
+	}
+	
     public static final String TAG = TrackAppService.class.getSimpleName();
     private static final String CONTENT_URI_MISIGLOCK = "content://com.dalrotia.misiglock";
     /**
@@ -135,6 +165,18 @@
     private List<IAppModel> trackList = null;
     
     private TrackDataObserver trackObserver = null;
+    
+    /**
+     * The screen on/off receiver and the receiver that pauses tracking, both kept so onDestroy
+     * can unregister them.
+     */
+    private BroadcastReceiver mScreenReceiver = null;
+    private ScreenStateReceiver mScreenStateReceiver = null;
+    
+    /**
+     * True while the screen is off and the tracking timer is stopped on purpose.
+     */
+    protected boolean isTrackingPaused = false;
     
     protected boolean isForground = false;
     
@@ -148,32 +190,34 @@
         super.onCreate();
         self = this;
 
-        this.updateTrackList();
-        
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
 
-        BroadcastReceiver mReceiver = new ScreenOnOffReceiver();
-    	registerReceiver(mReceiver, filter);
+        // Registered before reading the screen state, so a change right after the read still arrives.
+        mScreenStateReceiver = new ScreenStateReceiver(this);
+        registerReceiver(mScreenStateReceiver, filter);
+        isTrackingPaused = !isScreenInteractive();
+
+        this.updateTrackList();
+        
+        mScreenReceiver = new ScreenOnOffReceiver();
+    	registerReceiver(mScreenReceiver, filter);
 
     }
     
     /**
      * Cancels any previous timer and observer first, so only one of each is active after a
-     * rebuild. It then creates a daemon timer named by TAG, reloads the list and registers a fresh
-     * observer.
+     * rebuild. It then reloads the list, registers a fresh observer and, unless tracking is paused
+     * because the screen is off, starts a daemon timer named by TAG.
      */
     protected void updateTrackList()
     {
-        //This timer is used to check time intervals
-        if(mLockingTimer != null) mLockingTimer.cancel();
+        stopTrackingTimer();
         
         if(trackObserver != null)
         {
         	trackObserver.unRegisterMonitor();
         }
-        
-        mLockingTimer = new Timer(TAG, true);
         
         try 
         {
@@ -188,9 +232,73 @@
         trackObserver = new TrackDataObserver(getBaseContext(), new Handler(),this);
         trackObserver.registerMonitor();
 
+        if(!isTrackingPaused)
+        {
+        	startTrackingTimer();
+        }
+    }
+    
+    /**
+     * Replaces any running timer with a new daemon timer named by TAG and a new TrackDataTask over
+     * the current list; a cancelled timer cannot be reused, so each start builds both afresh.
+     */
+    protected void startTrackingTimer()
+    {
+        stopTrackingTimer();
+        
+        //This timer is used to check time intervals
+        mLockingTimer = new Timer(TAG, true);
         // Uses fixed-delay scheduling: the first run comes after 150 ms, then each run starts 500
         // ms after the previous one ends.
         mLockingTimer.schedule(new TrackDataTask(getBaseContext(),trackList), 150, 500);
+    }
+    
+    protected void stopTrackingTimer()
+    {
+        if(mLockingTimer != null)
+        {
+        	mLockingTimer.cancel();
+        	mLockingTimer = null;
+        }
+    }
+    
+    /**
+     * Called when the screen goes off; stops the timer until resumeTracking. Repeated calls do
+     * nothing.
+     */
+    protected void pauseTracking()
+    {
+    	if(isTrackingPaused) return;
+    	isTrackingPaused = true;
+    	stopTrackingTimer();
+    }
+    
+    /**
+     * Called when the screen comes on; starts a fresh timer over the current list. Does nothing
+     * when tracking is not paused or this instance has already been destroyed.
+     */
+    protected void resumeTracking()
+    {
+    	if(!isTrackingPaused || self != this) return;
+    	isTrackingPaused = false;
+    	startTrackingTimer();
+    }
+    
+    /**
+     * Reads the current screen state; when the power service is unavailable the screen is taken
+     * as on, so tracking is never paused by mistake.
+     */
+    @TargetApi(20)
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive()
+    {
+    	PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+    	if(pm == null) return true;
+    	if(Build.VERSION.SDK_INT >= 20)
+    	{
+    		return pm.isInteractive();
+    	}
+    	return pm.isScreenOn();
     }
     
     protected void doUpdate() 
@@ -261,10 +369,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mLockingTimer != null)
-        {
-        	mLockingTimer.cancel();
-        	mLockingTimer = null;
+        stopTrackingTimer();
+        isTrackingPaused = false;
+        
+        if(mScreenStateReceiver != null)
+        {
+        	unregisterReceiver(mScreenStateReceiver);
+        	mScreenStateReceiver = null;
+        }
+        
+        if(mScreenReceiver != null)
+        {
+        	unregisterReceiver(mScreenReceiver);
+        	mScreenReceiver = null;
         }
         
         if(trackObserver != null)
